On the OCR edit page, the icons beside the recognised text and its translation can only open that text enlarged. A user who wants a whole text in a message or a note gets no help from either icon. Let a long press on each icon copy the full current text beside it to the clipboard, without a dangling line break, and keep a normal tap as it is.

Both icons have exactly one action today. A tap on `imgEnlargeSource` hands the current content of `editFrom` to `ShowTextActivity`, and `imgEnlarge` opens the same screen. Neither has a long-press handler, so holding an icon ends as an ordinary click when the finger lifts. The page already knows which text belongs to which icon, but that knowledge only serves enlarging. Taking the text into another app is a natural next step after correcting an OCR result, and these icons give no route to it.

I put the copy action on the icons rather than on the text views. The source side is an editable field, and a long press there normally starts text selection, which I don't want to take over. The result view may also be selectable; that depends on its layout and would have to be checked. The icons carry no such meaning, and pairing "tap enlarges, hold copies" is easy to learn. New buttons would need layout work, and a confirmation message would need a string resource, so neither fits a small step. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard notice.

The text has to be read at the moment of the press, not when the listeners are set, because the source can be edited and the translation can probably be replaced later. Both new handlers therefore evaluate `text.toString()` inside the lambda, the same way the existing tap on the source icon does. One small helper, `copyOcrText`, does the rest for both sides, so the two icons can't drift apart in what they put on the clipboard.

Recognised text is likely to end in a line break, which is a nuisance when pasted into a single-line field, so I strip trailing whitespace and leave everything before it alone. With `"Hello\nworld\n"` in the source field, holding the icon today opens the enlarged view on release; afterwards the clipboard holds `"Hello\nworld"` and no screen opens. With only `"\n"` in the field, the trimmed text is empty, the helper returns false and the clipboard keeps its previous content. Returning false also means the press isn't consumed, so releasing the icon still counts as a click, as it does now. The one behaviour a user may notice besides the new copy is that a slow press on an icon with text no longer enlarges it.

Nothing changes for whoever opens the page: `OcrResultActivity` launches it through `startPage`, and that entry point isn't involved. A test should pin down that each icon copies its own text, that an edit made just before the press is included, that inner line breaks survive while the trailing one goes, and that a blank field leaves an existing clip untouched. It should also confirm that a plain tap still starts `ShowTextActivity` with the untrimmed text.

@@ -12,6 +12,8 @@
 import com.raltevo.translatordevice.base.BaseBindingActivity
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -177,11 +179,34 @@
     }
 
 
+    /**
+     * Copies the source text or the translation to the clipboard. Line breaks inside the text are
+     * kept, but trailing whitespace is dropped. Returns false when there is nothing to copy, so
+     * that the long press is not consumed and still ends as a normal tap.
+     */
+    private fun copyOcrText(text: String): Boolean {
+        val content = text.trimEnd()
+        if (content.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocrText", content))
+        return true
+    }
+
     private fun initListener() {
 
         binding.imgEnlargeSource.setOnClickListener {
             ShowTextActivity
                 .startActivity(this@OcrEditResultActivity, binding.editFrom.text.toString())
+        }
+
+        // A long press copies the text that a tap enlarges. It is read at the moment of the press,
+        // so edits and refreshed translations are included.
+        binding.imgEnlargeSource.setOnLongClickListener {
+            copyOcrText(binding.editFrom.text.toString())
+        }
+
+        binding.imgEnlarge.setOnLongClickListener {
+            copyOcrText(binding.tvResult.text.toString())
         }
 
         binding.imgEnlarge.setOnClickListener {
